Names shortened to fit a width end abruptly today. The user name labels on the lobby, menu, profile and table player widgets run through the text-shortening helper, which simply cuts characters off the end. Nothing tells the player that the name was cut, and the measurement ignores any font scale set on the label. Please make it possible to shorten text so that it ends in "..." when, and only when, something was removed, with the marker counted in the width. This should also be available directly for a label, respecting its width and font scale. Existing shortening must behave exactly as now.

The shortening helper, trim(String text, float maxWidth, BitmapFont font), lays the text out with a GlyphLayout and removes one character from the end while the layout is wider than maxWidth and the string is not yet empty. The result is the longest prefix that fits, with nothing appended. The lobby, menu and profile screens and the table player widget use it for player names. A long name therefore shows up as a clean-looking fragment, and a reader cannot tell a shortened name from a short one. Those callers also pass the style's font, so any label font scale is not applied to the measurement, unlike getTextWidth, which goes through layoutText and multiplies in getFontScaleX and getFontScaleY.

I want the existing three-argument trim to stay untouched, since those callers rely on its exact output. The new behaviour goes into a second trim that takes a suffix, plus a convenience trimWithEllipsis that passes a public ELLIPSIS constant. I use three ASCII dots rather than the single ellipsis character, because a bitmap font generated for the game may lack that glyph, while a full stop is almost certainly present. A label-level method, setEllipsizedText, applies the label's font scale around the measurement and then calls setText.

The suffix overload has four cases. If the whole text fits, it is returned unchanged and without the suffix, because the marker should mean that something was removed. If the suffix alone is wider than maxWidth, no shortened form can carry it, so it falls back to the plain three-argument trim, which gives the same result as today. Otherwise it removes characters one at a time and measures the prefix plus the suffix, until that fits or the prefix is empty. An empty prefix leaves just the suffix, which the earlier check already showed to fit. Text reaches the loop only when its own width exceeds maxWidth, so it cannot be empty there unless maxWidth is negative, and a negative maxWidth is already caught by the suffix check. The substring call is therefore safe.

After each removed character I also strip trailing whitespace from the prefix. A name cut at a word boundary would otherwise read "Ali ..." instead of "Ali...". That stripping is done by a small private helper scanning with Character.isWhitespace. I keep it private because it is a detail of the new overload, not a general string utility.

Here is an example. Take a font where every glyph, including the space and the full stop, advances 10 units, ignore kerning, and use "Ali Veli" (8 characters, 80 units) with maxWidth 70. The present trim removes "i" and returns "Ali Vel" at 70. The new overload sees 80 > 70 and "..." at 30 fitting. It tries "Ali Vel..." at 100, then "Ali Ve..." at 90, then "Ali V..." at 80. Next the prefix "Ali " is stripped to "Ali", and "Ali..." at 60 fits, so the result is "Ali...". Without the stripping, "Ali ..." at 70 would have been accepted. With "Ali" alone at 30 and maxWidth 70, both versions return "Ali" untouched.

For the label method I copy the scaling pattern from layoutText. It saves the font data's scaleX and scaleY, sets them multiplied by the label's font scale, measures, and restores them. layoutText does not guard this with try/finally either, and nothing in trim throws for ordinary input, so I keep the same plain style. One difference from trim is needed. A label that has not been laid out yet has width zero. Shortening against zero would empty the text, or reduce it to a bare marker, so I follow autoScaleLabel's width > 0 guard and set the text as given in that case. A caller that sizes the label later can call again.

I considered reusing layoutText directly, but it measures label.getText(), the label's current text, not an arbitrary candidate string. Setting the label text at every step just to measure it would make the label rebuild its layout repeatedly. Scaling the font once around the whole trim is cheaper and reads the same way as the existing code. I also considered putting the marker into the three-argument trim, but that would change the names the existing screens show today without anyone opting in.

Nothing else in the file needs to change, and no new import is needed, since GlyphLayout, BitmapFont and Label are already imported. The class comment currently speaks only of measuring and fitting, so I extend it to mention shortening with a marker. I also add a sentence to the old trim's javadoc saying that it appends no marker, so the two overloads are easy to tell apart.

A test should pin down the following. Text that fits comes back identical and without dots. Text that does not fit ends with ELLIPSIS and measures no wider than maxWidth. A cut at a space leaves no space before the dots. A maxWidth narrower than "..." gives the same string as the three-argument trim. setEllipsizedText on a label with font scale 0.5 keeps more characters than at scale 1 and leaves the font's own scale as it was. A zero-width label receives the text unchanged.

@@ -8,9 +8,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 /**
- * Text measuring and fitting helpers for scene2d labels.
+ * Text measuring, fitting and shortening helpers for scene2d labels.
  */
 public final class GdxUtils {
+
+    /**
+     * Marker appended to text that was shortened to fit. Plain full stops, so fonts without an
+     * ellipsis glyph still draw it.
+     */
+    public static final String ELLIPSIS = "...";
 
     private GdxUtils() {
     }
@@ -31,6 +37,25 @@
     }
 
     /**
+     * Sets the label's text, shortened with ELLIPSIS to the label's width when it does not fit,
+     * measured in the label's font at the label's font scale. A label without a width yet gets
+     * the text as it is.
+     */
+    public static void setEllipsizedText(Label label, String text) {
+        if (label.getWidth() <= 0) {
+            label.setText(text);
+            return;
+        }
+        BitmapFont font = label.getStyle().font;
+        float scaleX = font.getData().scaleX;
+        float scaleY = font.getData().scaleY;
+        font.getData().setScale(scaleX * label.getFontScaleX(), scaleY * label.getFontScaleY());
+        String fitted = trim(text, label.getWidth(), font, ELLIPSIS);
+        font.getData().setScale(scaleX, scaleY);
+        label.setText(fitted);
+    }
+
+    /**
      * Width of the label's text in its font at the label's font scale.
      */
     public static float getTextWidth(Label label) {
@@ -42,7 +67,7 @@
     }
 
     /**
-     * The longest beginning of the text that fits maxWidth in the font.
+     * The longest beginning of the text that fits maxWidth in the font. No marker is appended.
      */
     public static String trim(String text, float maxWidth, BitmapFont font) {
         GlyphLayout layout = new GlyphLayout();
@@ -53,6 +78,35 @@
             layout.setText(font, trimmed);
         }
         return trimmed;
+    }
+
+    /**
+     * Same as trim with ELLIPSIS as the suffix.
+     */
+    public static String trimWithEllipsis(String text, float maxWidth, BitmapFont font) {
+        return trim(text, maxWidth, font, ELLIPSIS);
+    }
+
+    /**
+     * The longest beginning of the text that, without trailing whitespace and followed by the
+     * suffix, fits maxWidth in the font. Text that fits as a whole is returned unchanged and
+     * without the suffix. When not even the suffix fits, the result is that of trim without one.
+     */
+    public static String trim(String text, float maxWidth, BitmapFont font, String suffix) {
+        GlyphLayout layout = new GlyphLayout(font, text);
+        if (layout.width <= maxWidth) {
+            return text;
+        }
+        layout.setText(font, suffix);
+        if (layout.width > maxWidth) {
+            return trim(text, maxWidth, font);
+        }
+        String trimmed = text;
+        do {
+            trimmed = trimEnd(trimmed.substring(0, trimmed.length() - 1));
+            layout.setText(font, trimmed + suffix);
+        } while (!trimmed.isEmpty() && layout.width > maxWidth);
+        return trimmed + suffix;
     }
 
     /**
@@ -74,6 +128,14 @@
         }
     }
 
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static GlyphLayout layoutText(Label label) {
         BitmapFont font = label.getStyle().font;
         float scaleX = font.getData().scaleX;
